When someone explicitly asks for the state of their transfer request and the check fails, the failure goes only to telemetry and the screen state gives no reason. A pending request that the server no longer treats as pending also falls back to BASKA_HESAP without a word. People need a short Turkish sentence in the existing `hata` text in both cases, including a forced check made while signed out. A forced check should first clear the previous text. Failed automatic checks should stay silent, and a completed transfer must never show such a text.

The status check behind `fetchDevirDurum` runs `islem()` under `kilit` and treats almost every exception the same way. It rethrows `CancellationException`, and for anything else it posts a `devir.durum` event of level `uyari` and stops there. That is enough for telemetry, but the view state does not change at all. Someone who has just asked for the status cannot distinguish "nothing has changed" from "the check never got through".

The second silent case is a request that disappears. When the server answers with the error code `talepYok`, or with a status that lands in the `else` branch, the saved request keys are cleared and the stage is copied to `BASKA_HESAP` with `sonMs` set to 0. The copy does not mention `hata`. A person who was waiting for an answer therefore finds the earlier stage back on the screen with no explanation, or with an older error text that has nothing to do with it.

The view state already has a field for this, because `hata` holds the error text. I use that field instead of exposing a new flow, since a new flow would stay unused until some screen collected it. The screen that reads the state probably renders `hata` already, and that rendering still has to be checked with the new, slightly longer sentences. The wording lives in constants next to the polling interval, in Turkish, which is probably the language of the other texts on that screen.

Not every failed check should speak up. The guard just before the lock already separates forced calls from the others through `geriAlma`: a non-forced poll gives up when another one holds the lock. I use the same flag for the failure text. An automatic poll that fails because the phone is briefly offline is not something the user asked about, and a message for it would only be noise. Those failures still produce their telemetry event and nothing else.

For a forced check I choose the sentence by exception type. An `ApiException` means that the server side could not deliver the status, an `IOException` means that the connection failed, and anything else, such as a malformed answer, gets a general sentence. `ApiException` is tested first, because it may itself be a kind of `IOException`, and in that case the more specific sentence should win. I do not put `e.message` on the screen: it already goes to telemetry as `zarfMesaj`, and it is probably technical text that helps nobody on a phone.

Take a forced check with the stage at `TALEP_BEKLIYOR`, `hata` empty and the network down, so that an `IOException` comes out of `islem()`. Under the present code the `uyari` event is posted, and the state afterwards equals the state before. Under the new code the same event is posted, and `hata` becomes "Bağlantı kurulamadı. İnternetinizi kontrol edip tekrar deneyin.", while the stage and `sonMs` keep their values. The request is still pending as far as anyone knows, so moving the stage would be wrong.

A forced check also starts by emptying `hata`, inside the lock. Without that step, a retry that ends in the fallback could leave "Bağlantı kurulamadı" on the screen although the server has just answered. Doing it after the lock is taken matters, because a forced call may wait for another poll, and the text written by that poll should be cleared too. If the check is then cancelled, the text simply stays empty, which is correct because nothing has been learned.

Being signed out is a separate case, because it is not an exception. `devirDurumCek` probably has nothing to send without a session, so a forced check would still end in silence after the error handling is improved. I therefore test `CloudSync.currentSession()` for a forced call before running `islem()`, and show a sentence that asks the user to sign in. This test sits in the forced path and not in `devirDurumCek`, because `DelayedCheck` and `TransferRequestJob` call that function directly and should not start producing a sign-in text.

For the vanished request, both fallbacks go through one helper, so they cannot drift apart in wording. The helper writes the sentence only when the stage was `TALEP_BEKLIYOR`. For example, with `TALEP_BEKLIYOR`, `sonMs` 5000 and an empty `hata`, a `talepYok` answer today gives `BASKA_HESAP`, 0 and an empty text. With the helper it gives `BASKA_HESAP`, 0 and "Talebiniz artık beklemede değil. Gerekirse yeni bir talep gönderin.". From any other stage nobody was waiting, so the existing `hata` is carried over exactly as the copy does now.

This second text is independent of `geriAlma`. A lost request matters whichever check discovers it, including the direct calls to `devirDurumCek`. The two call sites keep their present difference: the `talepYok` path leaves a `YOK` stage alone, while the `else` branch moves every stage to `BASKA_HESAP`. Unifying them would change the stage in a case that has nothing to do with the missing text, so I leave that condition where it is.

Two smaller boundaries need care. A forced check may wait for the lock while another coroutine completes the transfer, so the function that writes failure texts returns early when the stage is `GECTI`; an error sentence on a finished transfer would be misleading. That function also changes only `hata`. In particular it leaves `ertelendi` as it is, because that flag probably records that the user has put the prompt off, and a new sentence should not bring the prompt back.

Tests should pin down the forced and non-forced paths separately. A forced failure should set the sentence matching its exception type and still post the event, while a non-forced failure should leave the state untouched. A forced call without a session should give the sign-in sentence, and one at `GECTI` should leave `hata` alone if it fails. For the fallback, a test should cover `TALEP_BEKLIYOR` and one other stage for both `talepYok` and the `else` branch, plus `talepYok` at `YOK`, where nothing in the state should move.

@@ -5,7 +5,8 @@
  * reportHttpError and refreshIfDue do nothing until it has. Polling runs refreshIfDue →
  * fetchDevirDurum → devirDurumCek under the Mutex kilit. Each poll then either completes through
  * finishDevir, stores a pending or rejected status through saveTalepDurum, or falls back to
- * BASKA_HESAP.
+ * BASKA_HESAP. A forced check that fails, and a pending request that falls back to BASKA_HESAP,
+ * also leave a readable text in ViewState.hata.
  */
 package app.sync
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.IOException
 
 internal object DevirManager {
 
@@ -37,6 +39,20 @@
      * 30 × 60 000 ms = 1 800 000 ms, the minimum gap between automatic polls.
      */
     private const val YOKLAMA_MIN_ARA_MS = 30L * 60_000L
+
+    /**
+     * Texts that status checks put in ViewState.hata for the user to read.
+     */
+    private const val METIN_OTURUM_YOK =
+        "Oturum açık değil. Talep durumunu görmek için giriş yapın."
+    private const val METIN_BAGLANTI_YOK =
+        "Bağlantı kurulamadı. İnternetinizi kontrol edip tekrar deneyin."
+    private const val METIN_SUNUCU_HATASI =
+        "Sunucudan talep durumu alınamadı. Biraz sonra tekrar deneyin."
+    private const val METIN_DURUM_ALINAMADI =
+        "Talep durumu okunamadı. Biraz sonra tekrar deneyin."
+    private const val METIN_TALEP_DUSTU =
+        "Talebiniz artık beklemede değil. Gerekirse yeni bir talep gönderin."
 
     /**
      * Application context set by init; reading it earlier throws because it is lateinit.
@@ -155,13 +171,20 @@
             // A non-forced poll is skipped while another one is still running.
             if (!geriAlma && kilit.isLocked) return@withContext
             kilit.withLock {
+                // A forced check starts without the text left by an earlier one.
+                if (geriAlma) metinGoster("")
                 try {
-                    islem()
+                    if (geriAlma && CloudSync.currentSession() == null) {
+                        metinGoster(METIN_OTURUM_YOK)
+                    } else {
+                        islem()
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     // Other failures, including ApiExceptions rethrown by devirDurumCek, are
-                    // reported and swallowed.
+                    // reported and swallowed; only a forced check also tells the user.
+                    if (geriAlma) metinGoster(hataMetni(e))
                     RecognitionUploader.postEvent("devir.durum", "hesap", "uyari", zarfMesaj = e.message)
                 }
             }
@@ -189,7 +212,7 @@
             if (ErrorMapper.extractErrorCode(e) != "talepYok") throw e
             prefs.edit().remove(KEY_TALEP_DURUM).remove(KEY_TALEP_SON_MS).apply()
             if (stateFlow.value.asama != AccountType.YOK) {
-                stateFlow.value = stateFlow.value.copy(asama = AccountType.BASKA_HESAP, sonMs = 0L)
+                talepDustu()
             }
             return
         }
@@ -210,9 +233,40 @@
             )
             else -> {
                 prefs.edit().remove(KEY_TALEP_DURUM).remove(KEY_TALEP_SON_MS).apply()
-                stateFlow.value = stateFlow.value.copy(asama = AccountType.BASKA_HESAP, sonMs = 0L)
+                talepDustu()
             }
         }
+    }
+
+    /**
+     * Moves the view back to BASKA_HESAP. The user is told why only if a request was pending;
+     * from any other stage the current text is kept.
+     */
+    private fun talepDustu() {
+        val mevcut = stateFlow.value
+        stateFlow.value = mevcut.copy(
+            asama = AccountType.BASKA_HESAP,
+            sonMs = 0L,
+            hata = if (mevcut.asama == AccountType.TALEP_BEKLIYOR) METIN_TALEP_DUSTU
+            else mevcut.hata
+        )
+    }
+
+    /**
+     * Changes only hata; ertelendi stays as it is, so a postponed prompt is not brought back. A
+     * completed GECTI state never gets a text.
+     */
+    private fun metinGoster(metin: String) {
+        val mevcut = stateFlow.value
+        if (mevcut.asama == AccountType.GECTI) return
+        stateFlow.value = mevcut.copy(hata = metin)
+    }
+
+    private fun hataMetni(e: Exception): String = when (e) {
+        // Tested before IOException, so the more specific text wins.
+        is ApiException -> METIN_SUNUCU_HATASI
+        is IOException -> METIN_BAGLANTI_YOK
+        else -> METIN_DURUM_ALINAMADI
     }
 
     /**
